The start-up tests check that each of the four main screens can be reached once, but not that switching away and back returns to the same screen. If navigation ever began rebuilding a screen on every tap, a running stopwatch or half-set timer would be lost, and no test would notice. The start-up tests should cover going round the screens a second time and tapping the screen already showing.

Today `launcherOpensMainScreenAndEachScreenCanBeReached` launches the activity and asserts that the fragment manager holds 4 fragments. It then taps each nav button once and checks that the visible fragment's `text_title` reads "Bedtime", "Stopwatch", "Timer" and "Alarm". `showScreen` guards that at most one fragment is unhidden after a tap. The comment in the test states the design: all four screens exist at once and are switched by hiding the others. Nothing holds the code to that design after the first pass, though. The fragment count is checked only before any tap, and no test visits a screen twice. An implementation that added or replaced a fragment on each tap would still pass, as long as the latest one is the only one showing.

That matters to other tests. They probably lean on a screen keeping its state while hidden: the stopwatch test pauses and restarts the activity, and the bedtime test looks a fragment up by tag after a recreate. So I want a case that goes round all four buttons, keeps the fragment each tap shows, then goes round again. On the second pass each tap must give back the very same instance (`assertSame`) with the same title, and the manager must still hold 4 fragments at the end. Tapping the alarm button while the alarm screen is already showing must also leave that same instance in place.

Both the existing test and the new one read a screen's title through the same cast-and-find chain. I am moving that chain into a small static helper beside `showScreen`, in the same spirit as the other shared helpers here, and using it from both tests. The existing assertion keeps its exact meaning: the same view id, the same `getText().toString()`, compared with the same expected strings. I am not making `showScreen` fail when no screen shows. No caller relies on it returning null in that case, since they dereference the result straight away.

An example shows the gap. Suppose the bedtime button ever made a new fragment. The sequence bedtime, stopwatch, timer, alarm, bedtime would then leave six fragments with one showing. The current test never taps bedtime twice and never counts again, so it passes. The new test fails at `assertSame(first[0], again)`, or at the final count of 4 against 6. Under the intended hide-and-show behaviour, every second-pass tap returns the stored instance, and tapping alarm twice in a row returns the same alarm fragment.

The new case needs an import for `assertSame` alongside the other static asserts. It uses `launch()`, so the database singleton is reset first, just as in the existing test. The button and title arrays are repeated inside the new test, not lifted to fields, so the existing test reads as before.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,11 @@
         return shown;
     }
 
+    /** Returns the title text that a screen shows at its top. */
+    static String titleOf(Fragment screen) {
+        return ((TextView) screen.getView().findViewById(R.id.text_title)).getText().toString();
+    }
+
     @Test
     public void launcherOpensMainScreenAndEachScreenCanBeReached() {
         MainActivityPuraani activity = launch();
@@ -99,9 +105,29 @@
         String[] titles = {"Bedtime", "Stopwatch", "Timer", "Alarm"};
         for (int i = 0; i < buttons.length; i++) {
             Fragment shown = showScreen(activity, buttons[i]);
-            assertEquals(titles[i], ((TextView) shown.getView().findViewById(R.id.text_title)).getText().toString());
+            assertEquals(titles[i], titleOf(shown));
             assertTrue(shown.getView().isShown());
         }
+    }
+
+    @Test
+    public void switchingBackToAScreenShowsTheSameScreenAgain() {
+        MainActivityPuraani activity = launch();
+        int[] buttons = {R.id.nav_bed_time, R.id.nav_stop_watch, R.id.nav_timer, R.id.nav_alarm};
+        String[] titles = {"Bedtime", "Stopwatch", "Timer", "Alarm"};
+        Fragment[] first = new Fragment[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            first[i] = showScreen(activity, buttons[i]);
+        }
+        // A second round brings back the screens already made, so their state survives the switch.
+        for (int i = 0; i < buttons.length; i++) {
+            Fragment again = showScreen(activity, buttons[i]);
+            assertSame(first[i], again);
+            assertEquals(titles[i], titleOf(again));
+        }
+        // Tapping the screen already showing keeps it as it is.
+        assertSame(first[3], showScreen(activity, R.id.nav_alarm));
+        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
